The LogManager tests leave two parts of exception logging without coverage. One is how the exception level interacts with a logger's own threshold. The existing exception test uses a logger at "all", so nothing shows that an exception logged below the logger's configured level is dropped. The other is replacing the ignored-class list after configure. The tests only use the list given to configure and single additions, and never show that a later list takes its place or that clearing it lets a class through again. Both rules decide whether an exception reaches a handler, so they should be pinned down.

The exception test configures com.example at "all" with the CapturingHandler attached. It marks IllegalStateException as ignored through addIgnoredClasse and then switches the exception level between WARN and null. It proves three things: an ignored class is skipped, the exception level picks the JDK level of the record, and no level means ERROR, which becomes SEVERE. Because the logger accepts every level, the test cannot show whether logException respects the logger's threshold. An implementation that wrote exceptions straight to the handler, bypassing the level check, would still pass it.

The ignored-class list has the same kind of gap. configuresFromAFile checks that the list given to configure becomes getIgnoredClasses. The exception test checks that addIgnoredClasse makes a class be skipped. tearDown calls setIgnoredClasses(null), and its comment calls that restoring the default. No test calls setIgnoredClasses with a real list, so nothing pins down that it replaces the configured list rather than adding to it. Nothing pins down either that a class leaves the skip set once the list is cleared.

I want two new cases and one sharper assertion, and nothing in the existing checks becomes looser. The first case configures com.example at "warn" with the capturing handler. It sets the exception level to INFO and logs an IllegalArgumentException, which should leave RECORDS empty. It then sets the level to WARN and logs another one, which should produce exactly one record. That record should have the JDK level WARNING and a message starting with "java.lang.IllegalArgumentException: at warn". That prefix follows the rule the existing test already states, that the message starts with the exception's toString. The case probably exercises the same path as an ordinary log call with the exception level. Comparing it with theConfiguredLevelsDecideWhatIsWritten, where INFO is dropped and WARN reaches the handler for a WARN logger, the expectations match.

For example, take a WARN logger and an exception level of INFO. If the implementation filters correctly, no record is written. If the threshold were skipped, one INFO record would appear, and the new assertTrue on an empty RECORDS list would fail. With an exception level of WARN, one WARNING record is written in both cases, so the second half confirms the logger is wired up and the first half is not passing only because nothing is connected.

The second case configures with List.of("com.example.Ignored") through the three-argument configure and a logger at "all". It calls setIgnoredClasses with a list holding only IllegalStateException's name and asserts that getIgnoredClasses equals exactly that list. An implementation that merged the lists would fail, because the old entry would still be there. The case then logs an IllegalStateException, which should be skipped, and an IllegalArgumentException, which should be written. It calls setIgnoredClasses(null) and logs another IllegalStateException, which should now be written. That gives two records in order, an IllegalArgumentException message and an IllegalStateException message. The default exception level is ERROR here, because tearDown resets it after every test, so the level plays no part in this case.

I considered asserting what getIgnoredClasses returns after setIgnoredClasses(null), either null or an empty list. The tests only show null being passed as the reset in tearDown. I have nothing that tells me which value the getter then returns, so I check the behaviour instead: an IllegalStateException is logged again. That is the part callers rely on, and it stays true whichever empty form the implementation keeps.

In the existing exception test I add one assertion right after addIgnoredClasse: getIgnoredClasses contains IllegalStateException's name. I use contains rather than equality because configure with a file and no list probably leaves either an empty list or whatever an earlier default held. Only membership follows from the add call. This closes a small gap. At present the skip is inferred only from the records written, and the assertion shows the list itself changed.

I place the replacement case next to configuresFromAFile, because both are about where the ignored list comes from. I place the threshold case straight after the existing exception test, because both are about which level an exception reaches the handler at. The class comment lists the subjects the file covers. I extend it to name the interplay between the exception level and the logger's own level, and the ignored exception classes, so the comment still describes the file. The sentence about tearDown stays the same.

Neither case needs new state cleanup. tearDown already clears the ignored classes, restores ERROR as the exception level and shuts LogManager down. setUp already empties RECORDS. Each case configures its own file through the existing config and logger helpers, so it does not depend on what an earlier test left behind.

The edge cases worth pinning down are these. The exception level below the threshold must produce zero records, not just fewer records. The replaced list must drop the entry from configure completely. Clearing the list must re-enable exactly the class that was ignored. The two new tests assert each of these exactly, with record counts and message prefixes, and no imports are needed beyond those already in the file.

@@ -2,8 +2,9 @@
  * Checks LogManager's static lifecycle: configuring from a file, from a system property, from a
  * configuration object or implicitly from the bundled default, and shutting down. Also covers how
  * configured levels and handlers decide what reaches the CapturingHandler, the logging prefix,
- * locale, exception levels and handling of bad or dropped loggers. tearDown resets every piece of
- * static state a test may change, so the tests do not depend on their order.
+ * locale, exception levels and how they meet the logger's own level, ignored exception classes
+ * and handling of bad or dropped loggers. tearDown resets every piece of static state a test may
+ * change, so the tests do not depend on their order.
  */
 package com.raltarex.logging;
 
@@ -99,6 +100,27 @@
 	}
 
 	@Test
+	void settingTheIgnoredClassesReplacesTheConfiguredList() throws Exception {
+		LogManager.configure(new LoggingConfigFile(config(logger("com.example", "all", false, HANDLER))), Locale.ENGLISH,
+				List.of("com.example.Ignored"));
+		ILogger logger = LogManager.getLoggerFactory().getLogger("com.example");
+
+		// The new list takes the place of the one given to configure instead of adding to it.
+		LogManager.setIgnoredClasses(List.of(IllegalStateException.class.getName()));
+		assertEquals(List.of(IllegalStateException.class.getName()), LogManager.getIgnoredClasses());
+		logger.logException(new IllegalStateException("ignored"));
+		logger.logException(new IllegalArgumentException("written"));
+
+		// Clearing the list lets IllegalStateException through again.
+		LogManager.setIgnoredClasses(null);
+		logger.logException(new IllegalStateException("written again"));
+
+		assertEquals(2, CapturingHandler.RECORDS.size());
+		assertTrue(messages().get(0).startsWith("java.lang.IllegalArgumentException: written"));
+		assertTrue(messages().get(1).startsWith("java.lang.IllegalStateException: written again"));
+	}
+
+	@Test
 	void configuresFromTheFileTheSystemPropertyNames() throws Exception {
 		File file = config(logger("com.example", "debug", false));
 		System.setProperty(CONFIG_FILE_KEY, file.getPath());
@@ -213,6 +235,7 @@
 		// Exceptions of IllegalStateException itself are then skipped; a test only asserts on the
 		// exact class listed.
 		LogManager.addIgnoredClasse(IllegalStateException.class.getName());
+		assertTrue(LogManager.getIgnoredClasses().contains(IllegalStateException.class.getName()));
 
 		logger.logException(new IllegalStateException("ignored"));
 		LogManager.setExceptionLogLevel(Level.WARN);
@@ -228,6 +251,25 @@
 		assertTrue(messages().get(0).startsWith("java.lang.IllegalArgumentException: at warn"));
 		assertEquals(java.util.logging.Level.SEVERE, CapturingHandler.RECORDS.get(1).getLevel());
 		assertTrue(messages().get(1).startsWith("java.lang.IllegalArgumentException: at error"));
+	}
+
+	@Test
+	void anExceptionBelowTheLoggersLevelIsDropped() throws Exception {
+		LogManager.configure(new LoggingConfigFile(config(logger("com.example", "warn", false, HANDLER))));
+		ILogger logger = LogManager.getLoggerFactory().getLogger("com.example");
+
+		// The exception level is checked against the logger's WARN like any other level, so an
+		// exception logged at INFO never reaches the handler.
+		LogManager.setExceptionLogLevel(Level.INFO);
+		logger.logException(new IllegalArgumentException("at info"));
+		assertTrue(CapturingHandler.RECORDS.isEmpty());
+
+		LogManager.setExceptionLogLevel(Level.WARN);
+		logger.logException(new IllegalArgumentException("at warn"));
+
+		assertEquals(1, CapturingHandler.RECORDS.size());
+		assertEquals(java.util.logging.Level.WARNING, CapturingHandler.RECORDS.get(0).getLevel());
+		assertTrue(messages().get(0).startsWith("java.lang.IllegalArgumentException: at warn"));
 	}
 
 	@Test
